Resolution and completion of a resource library name each walk the resources directories with their own nested loop. The walk is duplicated, and the two copies can quietly drift apart. If one is later changed to look somewhere else, or to visit directories in a different order, the other keeps the old behaviour. Completion would then offer names that resolution rejects, or the reverse. I want a single walk over the resources directories that both resolution and completion rely on. Results, their order and the completion list should stay exactly as they are today.

Today `multiResolve` and `getVariants` each start from `getResourceDirectories()` and then look at the library directories inside. `multiResolve` asks each resources directory for `findSubdirectory(name)` and wraps every hit in a `PsiElementResolveResult`. `getVariants` asks each resources directory for `getSubdirectories()` and keeps the first directory seen per name in a `LinkedHashMap`. The two loops share the same outer shape and the same idea of what a library is: a direct child of a resources directory. That idea is written out twice.

That duplication matters because this reference is only useful if completion and resolution agree. A variant offered by `getVariants` has to resolve afterwards through `multiResolve`. Right now that holds only because the two loops happen to match. Nothing ties them together.

I want one private helper that walks the resources directories and returns the library directories in directory order. It takes a name that may be null. With a null name it adds every subdirectory of every resources directory. With a name it asks each resources directory for `findSubdirectory(name)` and keeps the hits. `multiResolve` then only turns the helper's list into resolve results. `getVariants` only deduplicates the helper's full list by name. The knowledge of where libraries live sits in one place.

The code suggests another route: collect every subdirectory once into a map from name to a list of directories, and answer both callers from that map. I am not taking it. It would replace `findSubdirectory` with a comparison against `getName()`. Lookup through the file system may probably treat case differently from plain string equality, so resolution could change on some systems. It would also list every library just to resolve one name. Keeping `findSubdirectory` for the named case leaves resolution exactly as it is. The null case keeps `getSubdirectories()` exactly as completion uses it now.

Null, not the empty string, means "all libraries". `multiResolve` still checks `name.length() > 0` before calling the helper, so an empty value never reaches `findSubdirectory` and still yields zero results. `getValue()` does not return null here, so the helper never receives null from resolution by accident. I mark the parameter `@Nullable`. That needs an import from the annotations package the file already uses for `@NotNull`. Adding all subdirectories of one directory goes through `Collections.addAll`, which needs a `java.util.Collections` import.

Here is an example. Suppose one web root has `resources/icons` and `resources/css`, and a second web root has only `resources/icons`. With value `icons`, the present loop gives two results, the first web root's `icons` and then the second's. The new code gets the same two directories from the helper in the same order and wraps them identically. Completion today yields `icons` from the first web root and then `css`, because the first `icons` wins and `LinkedHashMap` keeps first-seen order. The helper with null returns first-root `icons`, `css`, then second-root `icons`. The unchanged `containsKey` check drops the second `icons`, so the variants are still `icons` (first root) and `css`.

With an empty value, both versions return an empty array, and neither walks any directory. With a name that exists nowhere, the helper returns an empty list. `multiResolve` returns an empty array and the `cannot.resolve.library` message still applies. The caller that builds a single `JsfLibraryDirectoryReference` from the attribute value sees no difference in any of these cases.

The comments inside `multiResolve` and `getVariants` stay true, because the order and the first-wins rule are unchanged. The file header says both methods gather the resources directories again on every call. That is still true, but the header should now say they do it through one shared walk. I leave `getResourceDirectories()` as it is and call it from the helper. I do not add caching, since the header states plainly that the directories are gathered on every call.

A test should pin down three things. First, a name present under two web roots resolves to two directories, in web-root order. Second, completion lists each library name once, taking the directory from the first web root that has it. Third, an empty value resolves to nothing. Together these cover both branches of the helper and the guard in front of it. They also confirm that every name completion offers resolves to at least the directory that completion proposed.

@@ -2,8 +2,8 @@
  * Resolves an attribute value to every directory of that name directly under the module's
  * resources directories, as JsfCommonUtils collects them, so one name can give several results.
  * Completion offers each distinct subdirectory name once. An unresolved name is reported with the
- * bundle's cannot.resolve.library message. multiResolve and getVariants both gather the resources
- * directories again on every call.
+ * bundle's cannot.resolve.library message. multiResolve and getVariants share one walk over the
+ * resources directories, which gathers them again on every call.
  */
 package com.intellij.jsf.references;
 
@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A resource library name: a directory directly under "resources" of a web root. The same name may
@@ -40,6 +42,26 @@
     return JsfCommonUtils.collectDirectories(ModuleUtilCore.findModuleForPsiElement(getElement()), JsfCommonUtils.RESOURCES_DIRECTORY);
   }
 
+  /**
+   * Library directories under every resources directory, in the order the directories come. A null
+   * name collects all of them; otherwise only the subdirectory of that name from each one.
+   */
+  private List<PsiDirectory> collectLibraries(@Nullable final String name) {
+    final List<PsiDirectory> libraries = new ArrayList<PsiDirectory>();
+    for (final PsiDirectory directory : getResourceDirectories()) {
+      if (name == null) {
+        Collections.addAll(libraries, directory.getSubdirectories());
+      }
+      else {
+        final PsiDirectory library = directory.findSubdirectory(name);
+        if (library != null) {
+          libraries.add(library);
+        }
+      }
+    }
+    return libraries;
+  }
+
   @NotNull
   public ResolveResult[] multiResolve(final boolean incompleteCode) {
     final List<ResolveResult> results = new ArrayList<ResolveResult>();
@@ -47,11 +69,8 @@
     // An empty value resolves to nothing. A name found under two resources directories gives two
     // results, in the order the directories come.
     if (name.length() > 0) {
-      for (final PsiDirectory directory : getResourceDirectories()) {
-        final PsiDirectory library = directory.findSubdirectory(name);
-        if (library != null) {
-          results.add(new PsiElementResolveResult(library));
-        }
+      for (final PsiDirectory library : collectLibraries(name)) {
+        results.add(new PsiElementResolveResult(library));
       }
     }
     return results.toArray(new ResolveResult[results.size()]);
@@ -61,12 +80,10 @@
   public Object[] getVariants() {
     // one variant per library name
     final Map<String, PsiDirectory> variants = new LinkedHashMap<String, PsiDirectory>();
-    for (final PsiDirectory directory : getResourceDirectories()) {
-      for (final PsiDirectory library : directory.getSubdirectories()) {
-        // The first directory found for a name wins, and the LinkedHashMap keeps names in the
-        // order they were first seen.
-        if (!variants.containsKey(library.getName())) variants.put(library.getName(), library);
-      }
+    for (final PsiDirectory library : collectLibraries(null)) {
+      // The first directory found for a name wins, and the LinkedHashMap keeps names in the
+      // order they were first seen.
+      if (!variants.containsKey(library.getName())) variants.put(library.getName(), library);
     }
     return ArrayUtil.toObjectArray(variants.values());
   }
